There is no way to copy a whole directory tree. Callers that need one, for example to stage an agent installation or back up a configuration folder, have to assemble it from the traversal helper, the single-file copy and the directory helper. That directory helper ignores failures, and the single-file copy loses the executable bit on scripts. A copy into a subdirectory of the source would also never end. The utilities should offer one tree copy that reports failures, skips links instead of following them, keeps scripts executable outside Windows and refuses a target inside the source.

The class already has most of the pieces needed for a tree copy. copyFile copies one file, opening the source before the target and closing both in finally blocks. The class comment says traversal goes through visitFiles, which drives a FileVisitor depth first, and that deleteRecursively is built on it. makeDirectories creates directories. What is missing is a way to put these together. Anyone who needs to mirror a directory has to write their own visitor, track where the matching target directory is, and handle the corner cases alone. Each hand-rolled copy would probably repeat the same mistakes, so the operation belongs here next to deleteRecursively.

Three weaknesses would hurt a naive combination of the existing pieces. First, makeDirectories only calls f.mkdirs() and ignores the result, and its comment says so: an existing directory and a failure look the same. A copy built on it would only notice a missing target directory later, when FileOutputStream fails on the first file, and that error names the file rather than the directory that could not be made. Second, copyFile writes bytes into a new file, so a copied start script loses its executable permission. That matters in this code base because the integration code calls makeExecutable on the scripts it writes. Third, nothing stops the target from lying inside the source.

The third case is the dangerous one. Take copying /opt/agent/conf into /opt/agent/conf/backup. The target is created first, and the walk then lists conf, which now contains backup. Entering backup creates conf/backup/backup. Listing conf/backup finds that new directory, enters it and creates the next level. This goes on until the file system rejects the path length. The new method therefore refuses the copy up front when the two paths are the same, or when the target lies strictly below the source. In both cases it throws an IOException whose message contains both normalized paths.

For the "below" test I add a private isAncestor next to isSameFile and reuse its conventions. It compares getNormalizedPath results and lowercases both sides on Windows, the same way isSameFile compares ignoring case there. A plain startsWith on the raw paths would be wrong, because /data/app would then count as an ancestor of /data/application. So a separator is appended to the prefix unless it already ends with one, which is the case for a file system root. Requiring path.length() > prefix.length() makes the test strict: "/a" against "/a" becomes prefix "/a/" and path "/a", and gives false. The root "/" against "/a" gives true. Equal paths are already covered by the isSameFile call just before it. getNormalizedPath falls back to the absolute path when the canonical form cannot be resolved, so the check also works for a target that does not exist yet.

Directory creation gets a private createDirectory placed right after makeDirectories. I could have changed makeDirectories to throw instead. But AgentLocator calls it as a silent best-effort step, and a checked exception would break that call and change its behaviour. The new helper calls mkdirs and throws "Cannot create directory: " plus the absolute path only if the directory still does not exist afterwards. mkdirs also returns false when the directory already exists, or when someone else created it a moment earlier, so the final decision comes from isDirectory. If the target path names an existing regular file, mkdirs returns false and isDirectory is false, so the caller gets a clear IOException instead of a confusing failure later.

The copying itself is a private CopyingVisitor extending FileVisitorAdapter. This follows the pattern deleteRecursively uses, and the adapter's comment is updated to mention it. I considered working out each file's path relative to the source root and resolving it against the target. That would mean string surgery on normalized paths, which on Windows may be lowercased. Instead the visitor keeps a current target directory. enterDirectory appends the child's name and creates that directory, and exitDirectory steps back with getParentFile. Because the comment on visitFiles promises that enterDirectory and exitDirectory bracket each subdirectory's contents depth first, the current target always matches the directory being walked. exitDirectory is only ever called after a matching enterDirectory has appended a name, so getParentFile never returns null there.

Links need a decision. As I understand visitFiles, a link to a directory is not followed and is handed to visitFile, which is also why deleteRecursively removes the link and leaves its target alone. If the copier passed such a link to copyFile, FileInputStream would fail on the directory behind it. Copying the content behind a link to a file would quietly turn links into copies. So the visitor skips anything for which Files.isSymbolicLink is true, using the same call visitFiles already uses. It also skips anything that is not a regular file, such as devices, pipes or broken links. I deliberately leave isSymlink alone even though it always returns false. Changing what it returns is a separate question that any other caller of it could depend on.

Regular files go through copyFile into a file of the same name under the current target, so an existing file there is overwritten. That matches what copyFile does today. After copying, outside Windows, the visitor calls makeExecutable on the copy when the source file canExecute. makeExecutable fails via Asserts on Windows, so the platform check has to come first. I also accept that makeExecutable swallows its own errors; a copy that cannot be made executable is still a copy. canExecute answers for the current user rather than reading the permission bits, but for scripts the agent ships and runs itself that is the question that matters.

The public entry point sits right after copyFile, since the two belong together. It first checks that the source is a directory and throws "Not a directory: " with the absolute path otherwise. It then runs the self-copy check, creates the target root with createDirectory, and walks the source with a fresh CopyingVisitor. The first IOException stops the copy and leaves whatever was already copied in place. I do not try to roll back. Deleting a half-written target could remove files that were there before, and the method's comment states that a failure leaves a partial copy behind.

Here is how the walk runs on a small tree: conf holding agent.ini and a directory bin with start.sh, copied to /tmp/conf2. Today there is no single call, and a caller that wires visitFiles to copyFile with makeDirectories ends up with a start.sh that is not executable. They also get no error if /tmp/conf2 could not be created until the first write fails. With the new method, /tmp/conf2 is created and checked, then agent.ini is copied. On entering bin, /tmp/conf2/bin is created and the target moves there. start.sh is copied and made executable, and on exit the target moves back to /tmp/conf2.

For /opt/agent/conf copied to /opt/agent/conf/backup, the new call throws before anything is created, with both normalized paths in the message. The reversed direction, /opt/agent/conf/backup to /opt/agent/conf, is allowed. The source is inside the target there, so the walk never meets the files it writes: copying conf/backup/x to conf/x does not touch the listing of conf/backup. Only the target-inside-source direction needs blocking.

The class comment is updated so the list of operations names directory trees alongside files and streams, and so that copyDirectory is listed next to deleteRecursively as built on visitFiles. Nothing that already exists changes its results: copyFile, makeDirectories, isSameFile, isSymlink and visitFiles keep their signatures and behaviour. All the new helpers except the entry point are private, so the surface the rest of the program sees grows by one method.

A test should pin down several things. A nested tree, including an empty subdirectory, must come out with the same structure, and hasSameContent must hold for each pair of files. Copying into an existing target must overwrite a same-named file. A target inside the source and a target equal to the source must both throw without creating anything. A "sibling with a shared prefix" target such as conf2 next to conf must be accepted. A target path that is an existing regular file must throw. Outside Windows, a file marked executable must stay executable, and a link to a directory inside the source must not produce a copy of the linked directory's contents.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for file and stream I/O: copying, reading and writing bytes, text and lines, name
- * and path tests, recursive traversal and deletion, and content comparison. Several methods branch
+ * Static helpers for file and stream I/O: copying files, streams and directory trees, reading and
+ * writing bytes, text and lines, name and path tests, recursive traversal and deletion, and content
+ * comparison. Several methods branch
  * on AgentSettings.isWindows: there, file names are lowercased before matching, paths are compared
  * ignoring case, and line endings are converted between \n and \r\n when text is written or
  * normalized on read. Traversal goes through visitFiles, which drives a FileVisitor depth first;
- * deleteRecursively builds on it. Methods that open files close them in finally blocks, so handles
+ * deleteRecursively and copyDirectory build on it. Methods that open files close them in finally
+ * blocks, so handles
  * are released even when a read or write fails.
  */
 package com.alvero.util;
@@ -49,6 +51,24 @@
   }
 
   /**
+   * Copies everything under from into to, creating to and any missing subdirectories. Regular
+   * files go through copyFile and replace existing files of the same name; executable files stay
+   * executable outside Windows. Links and other special files are skipped rather than followed.
+   * The first failure stops the copy and leaves what was already copied in place.
+   */
+  public static void copyDirectory(@NotNull File from, @NotNull File to) throws IOException {
+    if (!from.isDirectory()) {
+      throw new IOException("Not a directory: " + from.getAbsolutePath());
+    }
+    // Copying into the source itself or below it would make visitFiles meet the growing copy.
+    if (isSameFile(from, to) || isAncestor(from, to)) {
+      throw new IOException("Cannot copy " + getNormalizedPath(from) + " into itself: " + getNormalizedPath(to));
+    }
+    createDirectory(to);
+    visitFiles(from, new CopyingVisitor(to));
+  }
+
+  /**
    * Copies in 4096-byte chunks until end of input; neither stream is closed or flushed here, which
    * stays with the caller.
    */
@@ -343,6 +363,26 @@
     return getNormalizedPath(f1).equals(getNormalizedPath(f2));
   }
 
+  /**
+   * Compares normalized paths, ignoring case on Windows, so neither file has to exist.
+   *
+   * @return
+   *        true if descendant lies strictly below ancestor; a file is not its own ancestor
+   */
+  private static boolean isAncestor(@NotNull File ancestor, @NotNull File descendant) {
+    String prefix = getNormalizedPath(ancestor);
+    String path = getNormalizedPath(descendant);
+    if (AgentSettings.isWindows) {
+      prefix = prefix.toLowerCase();
+      path = path.toLowerCase();
+    }
+    // The separator keeps "/data/app" from counting as an ancestor of "/data/application".
+    if (!prefix.endsWith(File.separator)) {
+      prefix += File.separator;
+    }
+    return path.length() > prefix.length() && path.startsWith(prefix);
+  }
+
   public static void deleteFile(@NotNull File f) {
     // The boolean result of delete is ignored, so a failed deletion passes silently.
     f.delete();
@@ -352,6 +392,18 @@
     // The result of mkdirs is ignored; an existing directory or a failure looks the same to the
     // caller.
     f.mkdirs();
+  }
+
+  /**
+   * Unlike makeDirectories, reports a failure: an IOException is thrown unless the directory
+   * exists afterwards, whether created here or already present.
+   */
+  private static void createDirectory(@NotNull File dir) throws IOException {
+    // mkdirs also returns false when the directory already exists or was just created elsewhere,
+    // so the final answer comes from isDirectory.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+    }
   }
 
   /**
@@ -429,7 +481,7 @@
 
   /**
    * No-op implementation of every FileVisitor callback, so a subclass overrides only the callbacks
-   * it needs, as deleteRecursively does.
+   * it needs, as deleteRecursively and the visitor behind copyDirectory do.
    */
   public static class FileVisitorAdapter implements FileVisitor {
 
@@ -456,6 +508,44 @@
   }
 
   /**
+   * Mirrors the walk of visitFiles under a target directory: the current target follows each
+   * enterDirectory and exitDirectory, so no relative paths have to be computed.
+   */
+  private static class CopyingVisitor extends FileVisitorAdapter {
+    private File currentTarget;
+
+    CopyingVisitor(@NotNull File target) {
+      currentTarget = target;
+    }
+
+    @Override
+    public void visitFile(@NotNull File file) throws IOException {
+      // visitFiles passes links to directories here too; no link is followed, and devices, pipes
+      // or broken links are not regular files either.
+      if (Files.isSymbolicLink(file.toPath()) || !file.isFile()) {
+        return;
+      }
+      File copy = new File(currentTarget, file.getName());
+      copyFile(file, copy);
+      if (!AgentSettings.isWindows && file.canExecute()) {
+        makeExecutable(copy);
+      }
+    }
+
+    @Override
+    public void enterDirectory(File directory) throws IOException {
+      currentTarget = new File(currentTarget, directory.getName());
+      createDirectory(currentTarget);
+    }
+
+    @Override
+    public void exitDirectory(File directory) throws IOException {
+      // always preceded by enterDirectory, which appended the name removed here
+      currentTarget = currentTarget.getParentFile();
+    }
+  }
+
+  /**
    * Shared zero-length result for listChildFiles; an empty array has nothing to modify, so one
    * instance can be returned to every caller.
    */
